The column split used for the lazy vertical grid breaks on two layouts a screen can reach. A column count of zero currently ends in a division by zero, and a negative count fails when the size list is created. When the gaps between columns add up to more than the width, the columns come out with negative sizes. Both cases should instead give a valid layout. With no columns, the result should be an empty set of sizes and positions. With spacing wider than the width, every column should get size zero. Ordinary grids must split exactly as they do today.

Case 12 is the grid measurement callback. It takes the column count from `cells.a`, turns the arrangement spacing into pixels with `density.T`, and computes `available` as the width minus `(count - 1) * spacing`. It then divides `available` evenly, handing the remainder one unit at a time to the leading columns. It fills an `ArrayList` of that length and converts it with `ListUtils.B1`. Finally it lets `arrangement.l` compute positions and returns a `g03` of sizes and positions. The existing comment already admits the first gap: "A count of zero would divide by zero."

Two inputs break this arithmetic. With `count` equal to 0, `available` becomes width plus spacing, and `available / count` throws an `ArithmeticException` before anything is laid out. With a negative count the division goes through, but `new ArrayList<>(count)` rejects the negative capacity. The other problem is quieter. When `(count - 1) * spacing` is larger than the width, `available` is negative and Java integer division produces negative sizes. For example, width 10, spacing 8 and 3 columns give `available` of -6, `baseSize` of -2 and `remainder` of 0, so the sizes are -2, -2, -2. Those negative sizes then go straight into `arrangement.l` and out through `g03`, where a caller probably uses them as child widths.

The layout I want is simple. A grid with no columns, or a nonsensical negative count, gets empty size and position arrays. I return `new g03(new int[0], new int[0])` right after reading the count, in the same shape as the normal return, which already builds `g03` from two `int[]`s. Returning early also means `arrangement.l` is never asked to place zero items. I would rather not rely on its behaviour with an empty array.

For the over-spaced case I clamp `available` with `Math.max(0, ...)`. Every column then gets base size 0 and remainder 0. The positions are still produced by `arrangement.l` across the full width. A column with zero width is a legitimate, invisible result. A negative width is not.

I considered reporting these conditions through `Logger3.a`, as the unbounded-width check does. That call probably does more than log, since it guards a precondition the split depends on. Turning a zero-column grid into a reported error would not make such grids work, which is the point of the task. So I keep that check exactly as it is and handle the new cases silently inside the split.

Ordinary inputs are unaffected. Width 100, spacing 4 and 3 columns still give `available` 92, base 30, remainder 2 and sizes 31, 31, 30, because the clamp only changes negative values and the early return only fires for `count <= 0`. Some cases that already came out non-negative also stay the same. Width 10, spacing 6 and 3 columns give `available` -2, which Java divides to base 0 with remainder -2, so no column gets the extra unit and the sizes are already 0, 0, 0. With the clamp the answer is identical. Only truly negative base sizes change. The -2, -2, -2 example becomes 0, 0, 0, and count 0 goes from an exception to an empty `g03`.

The comment in case 12 that mentions division by zero becomes false, so I rewrite it to describe the clamp and the empty result, using the examples above. I also add one sentence to the class header, because it already lists case 12 among the cases that return a computed result. Nothing else in the switch touches this arithmetic, and the other cases keep their behaviour.

A test should pin down four results. Width 100, spacing 4 and 3 columns must still return sizes 31, 31, 30. Count 0 and count -1 must both return empty size and position arrays without throwing. Width 10, spacing 8 and 3 columns must return sizes 0, 0, 0, with positions of the same length. It would also be worth checking that the unbounded-width path still goes through `Logger3.a` first, since the new early return comes after that check.

@@ -6,7 +6,8 @@
  * UI inline with remembered callbacks. Cases 6, 7, 12, 14 and 25 treat the two invoke arguments as
  * other types, and cases 6, 12 and 14 return a computed result instead of Unit. If switchId does
  * not match the captured or passed argument types, the first cast in the chosen case throws
- * ClassCastException.
+ * ClassCastException. Case 12 accepts grids with no columns, returning empty sizes and positions,
+ * and gives zero-sized columns when the spacing alone exceeds the available width.
  */
 package unnamed;
 
@@ -378,11 +379,19 @@
                     int width = ConstraintsFactory.h(constraints.a);
                     int spacing = density.T(arrangement.a());
                     int count = cells.a;
+                    // A grid without columns lays out nothing: a count of zero or below gets empty
+                    // size and position arrays instead of dividing by zero, and arrangement.l is
+                    // not consulted.
+                    if (count <= 0) {
+                        return new g03(new int[0], new int[0]);
+                    }
                     // Spacing between columns is removed first, then the rest is divided evenly
                     // and the remainder is handed out one unit each to the leading columns.
                     // Example: width 100, spacing 4 and 3 columns give available 92, base 30 and
-                    // remainder 2, so sizes 31, 31, 30. A count of zero would divide by zero.
-                    int available = width - (count - 1) * spacing;
+                    // remainder 2, so sizes 31, 31, 30. When the spacing alone exceeds the width,
+                    // available is clamped to zero so every column gets size 0 rather than a
+                    // negative size: width 10, spacing 8 and 3 columns give sizes 0, 0, 0.
+                    int available = Math.max(0, width - (count - 1) * spacing);
                     int baseSize = available / count;
                     int remainder = available % count;
                     ArrayList list = new ArrayList<>(count);
